The totals block on the seller's large receipt can lose a row. Subtotal, other costs and discount each carry a title taken from the order data, with a built-in label when the title is empty. If two of them end up with the same title, only one row is printed: it sits in the earlier row's place but shows the later row's amount, so the seller reads a wrong figure. Every total present on the order should be printed with its own title and amount, in the order subtotal, other costs, discount. Receipts whose titles all differ must print as they do today.

The totals step collects up to three rows before it prints: the subtotal from order_sub_total, the other costs from other_total_cost and the discount from goods_discount. It puts them into one LinkedHashMap keyed by the row title and hands that map to orderTotalInfo. The title does two jobs here. It is the text on the paper, and it is also the identity of the row. Nothing in these lines makes titles unique, so the second job is not safe.

When two titles match, put does not add a row. It overwrites the value under the existing key, and a LinkedHashMap leaves that key where it was first inserted. So the result is worse than a missing last line: the earlier row stays in its place with the later row's amount. The comment above the map already admits that a later row replaces the earlier one, but on a receipt that means an amount silently vanishes.

Take a subtotal titled "合计:" with price "58.00" and other costs also titled "合计:" with price "5.00", with no discount. Under the present lines the map ends up holding one entry, "合计:" with "5.00". The seller sees 5.00 where the goods total belongs, and 58.00 appears nowhere in this block. With the new lines both rows reach orderTotalInfo, first "合计:" with "58.00" and then "合计:" with "5.00".

The built-in labels can collide as well. If other_total_cost has an empty title, its row is stored under "其他费用合计:". If goods_discount then arrives with the title "其他费用合计:", the discount overwrites the other costs. So the comparison has to be made on the title that is really printed, after the fallback has been chosen, and not on the raw titles from the order. That is a good reason to put the fallback and the collision check in one place instead of repeating both in three blocks.

The obvious alternative is to make the key unique by altering it, for instance with a number or a trailing space. I don't want that, because the key is printed: a number changes the text on the receipt, and a space is an invisible trick that may shift the layout. Switching to the built-in label when a title is taken is tempting too, but it discards the title the order supplied, and the built-in label may itself already be in use. Adding the two amounts together would hide which figure is which.

The cleanest shape would be a list of title and price pairs, but orderTotalInfo takes a map and is not declared in these lines, so other receipts probably share it. Changing its parameter would reach well beyond this receipt. I keep the map as the unit of printing and allow more than one of them. The rows go into a list of LinkedHashMaps, and a new map is started only when the title about to be stored is already in the last one. The maps are then printed one after another.

Looking only at the last map is enough to keep the order right. If the titles run A, B, A, the first map holds A and B and the second holds A. If they run A, A, B, the first holds A and the second holds A and B. If all three match, there are three maps of one row each. Read in sequence, each case gives subtotal, other costs, discount. Searching earlier maps for a free slot would save no call with at most three rows, and could move a row ahead of one that should come before it.

The ordinary case has to stay untouched. With three different titles no collision occurs, the list holds one map with the same keys, values and insertion order as now, and orderTotalInfo is called exactly once with it. The comment at the end also says that the call happens even when every source is null and the map is empty. I keep that by putting one empty map in the list at the start, so the loop still makes a single call with an empty map.

What does change is that orderTotalInfo runs two or three times when titles repeat. I expect it to write one line per entry and to set its own style, in which case repeated calls read as one continuous block. That still has to be checked in the parent class: if it adds a heading or a blank line of its own, the rows would be complete but spaced a little differently. Even then a spacing difference is far better than a lost amount. I collect all rows first and print afterwards, so the discount amount is still passed through PrintDataUtils.splitBy￥ before any total is written, as it is today.

The shared step becomes a small private method, addTotalRow, taking the maps, the title, the fallback label and the price. I don't give it a PatchProxy check. It is called only from the totals step, and inventing another method number for a helper seems riskier than leaving it out. The class comment claims that every method starts with such a check, which is already false for getReceiptyType and would then be false for addTotalRow too, so I reword it to speak of the printing steps and to name the methods that have none.

Nothing changes for the code that builds this receipt from an order: the constructor call stays the same, and addTotalRow is private. The fallback labels keep their exact wording, the condition for using them is still an empty title, and the null checks on the three sources remain as they are. The only import needed is ArrayList from the standard library, since Map, List and LinkedHashMap are already in use.

A test should record what orderTotalInfo receives. Three distinct titles should give one call with three entries in order. Subtotal and other costs sharing "合计:" should give "58.00" and then "5.00" across two calls. An empty title on other costs together with a discount titled "其他费用合计:" should also keep both rows, since that pins the comparison to the printed label. Three equal titles should give three calls, and three null sources one call with an empty map.

@@ -4,9 +4,10 @@
  * and the customer's address, name and phone. Each step sets font size, bold and alignment on
  * getCommand() before it writes text, so the order of those calls decides how the following lines
  * look. Data comes from receiptInfo, mostly reshaped by PrintDataUtils. The printStyleControl
- * flags decide which optional per-product lines appear. Every method starts with a PatchProxy
- * check that hands the call to accessDispatch and returns early when changeQuickRedirect supports
- * that method.
+ * flags decide which optional per-product lines appear. Every printing step starts with a
+ * PatchProxy check that hands the call to accessDispatch and returns early when
+ * changeQuickRedirect supports that method. getReceiptyType and the helper addTotalRow have no
+ * such check.
  */
 package com.baidu.lbs.newretail.common_function.receipt.impl.seller;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -389,39 +391,56 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2157, new Class[0], Void.TYPE);
             return;
         }
-        // LinkedHashMap keeps insertion order, so rows print as subtotal, other costs, then
-        // discount. Titles are the keys, so a later row with the same title replaces the earlier
-        // one.
-        Map<String, String> content = new LinkedHashMap<>();
+        // Rows print as subtotal, other costs, then discount. orderTotalInfo takes rows keyed by
+        // title, so one map cannot hold two rows with the same title. Such rows go into separate
+        // maps, which are printed one after another. The list starts with one empty map.
+        List<Map<String, String>> groups = new ArrayList<>();
+        groups.add(new LinkedHashMap<String, String>());
         // An empty subtotal title falls back to "商品合计:". The other costs and discount fall back to
         // "其他费用合计:" and "优惠合计:".
         if (receiptInfo.order_sub_total != null) {
-            if (!TextUtils.isEmpty(receiptInfo.order_sub_total.title)) {
-                content.put(receiptInfo.order_sub_total.title, receiptInfo.order_sub_total.price);
-            } else {
-                content.put("商品合计:", receiptInfo.order_sub_total.price);
-            }
+            addTotalRow(groups, receiptInfo.order_sub_total.title, "商品合计:",
+                    receiptInfo.order_sub_total.price);
         }
 
         if (receiptInfo.other_total_cost != null) {
-            if (TextUtils.isEmpty(receiptInfo.other_total_cost.title)) {
-                content.put("其他费用合计:", receiptInfo.other_total_cost.price);
-            } else {
-                content.put(receiptInfo.other_total_cost.title, receiptInfo.other_total_cost.price);
-            }
+            addTotalRow(groups, receiptInfo.other_total_cost.title, "其他费用合计:",
+                    receiptInfo.other_total_cost.price);
         }
 
         if (receiptInfo.goods_discount != null) {
-            if (TextUtils.isEmpty(receiptInfo.goods_discount.getTitle())) {
-                // The discount amount is passed through PrintDataUtils.splitBy￥ before it is
-                // stored, unlike the other two prices, which are stored as given.
-                content.put("优惠合计:", PrintDataUtils.splitBy￥(receiptInfo.goods_discount.getDiscount_account()));
-            } else {
-                content.put(receiptInfo.goods_discount.getTitle(), PrintDataUtils.splitBy￥(receiptInfo.goods_discount.getDiscount_account()));
-            }
-        }
-        // orderTotalInfo receives the map even when it is empty, because every source is null.
-        orderTotalInfo(content);
+            // The discount amount is passed through PrintDataUtils.splitBy￥ before it is
+            // stored, unlike the other two prices, which are stored as given.
+            addTotalRow(groups, receiptInfo.goods_discount.getTitle(), "优惠合计:",
+                    PrintDataUtils.splitBy￥(receiptInfo.goods_discount.getDiscount_account()));
+        }
+        // With distinct titles there is exactly one map. orderTotalInfo receives it even when it
+        // is empty, because every source is null.
+        for (Map<String, String> group : groups) {
+            orderTotalInfo(group);
+        }
+    }
+
+    /**
+     * 添加一行合计信息
+     *
+     * Stores the row in the last map of groups, or in a new map at the end when the last one
+     * already has a row with the same printed title. Only the last map is checked, so the rows
+     * keep the order in which they are added.
+     *
+     * @param groups       maps to print one after another, never empty
+     * @param title        title from the order, may be empty
+     * @param defaultTitle title printed when the order gives none
+     * @param price        amount printed next to the title
+     */
+    private void addTotalRow(List<Map<String, String>> groups, String title, String defaultTitle, String price) {
+        String rowTitle = TextUtils.isEmpty(title) ? defaultTitle : title;
+        Map<String, String> group = groups.get(groups.size() - 1);
+        if (group.containsKey(rowTitle)) {
+            group = new LinkedHashMap<>();
+            groups.add(group);
+        }
+        group.put(rowTitle, price);
     }
 
     private void printPackingCharges() {
